The Maxwellian, Druyvesteyn and Generalized energy distributions are one formula with a different leading factor, a different exponent and different Gamma arguments, yet each is spelled out in full, together with its beta1 and beta2 line. A correction to the shared layout has to be repeated three times, and a slip in one copy would show users inconsistent equations. State the common formula and the common coefficient line once each, so that every choice supplies only what sets it apart. The equations displayed for every eedf choice, with or without coefficients, must stay exactly as they are.

The header comment already says what the code does not: Maxwellian, Druyvesteyn and Generalized share the shape f(ebar) = c phi^{-3/2} beta1 exp(-(ebar beta2/phi)^k), and only c and k vary. The branches below it ignore that. Each one appends the left-hand side, the power of phi, beta1, the opening of the exponential, beta2 over phi and the closing brackets from scratch, and then does much the same for the coefficient line. Anyone checking that the three agree has to compare long append chains character by character.

Laid side by side, the formula chains differ in exactly two fragments. After the left-hand side, Maxwellian appends " = ", Druyvesteyn " = 2" and Generalized " = g". At the very end, Maxwellian appends "))", Druyvesteyn ")^2)" and Generalized ")^g)". Everything between those points is the same sequence of symbols and literals. The coefficient lines differ only in what sits inside the Gamma brackets: 5/2 and 3/2, 5/4 and 3/4, or 5/2g and 3/2g. The outer powers 3/2, -5/2 and -1 are common to all three.

So I want two small private methods. energyDistribution takes the leading factor and the exponent and returns the finished formula. gammaCoefficients takes the two Gamma arguments and returns the line defining beta1 and beta2. Each branch then adds the first result and, when withCoefficients is set, the second. The branch order and the order of entries in the Vector stay as they are, which matters because the formulas are meant to be shown with the main one first.

The parameters are plain strings, because these are pieces of displayed text and not numbers to be computed. The Maxwellian case needs care here. Its factor and exponent are both 1, and the present formula shows neither. Passing "1" would print a visible 1 in front of phi and a power of 1 on the bracket, so I pass empty strings for both. That is cheaper than a special case inside the method, and I put a comment there so that nobody later fills in the 1 for the sake of symmetry.

It is tempting to go further and pass only k, since the Gamma arguments are 5/(2k) and 3/(2k). For Druyvesteyn that would have to print 5/4, while for Generalized it has to print 5/2g, so the method would need to do arithmetic in one case and paste a letter in the other. Maxwellian would need its own treatment on top. Four short literals at the call sites are easier to read than that logic, and they can be compared directly with the output.

Another option is a single method that receives the Vector and the withCoefficients flag and adds both lines itself. It would shorten the branches a little, but it would take five or six arguments, most of them strings that are easy to swap. Two methods that each return one ExpressionBuilder keep the flag and the ordering in the constructor, where they can be seen beside the choice being made.

The shared fe builder needs a new home. At present it is created before the branches, and every choice appends to it. Once the three closed forms get their builder from energyDistribution, only the bolt branch still uses it, so the declaration moves there, just ahead of the frac call that starts the energy-space derivative. Left at the top, it would be an object that most choices never touch, and a reader would wonder whether something still had to be appended to it. For a value that matches none of the names, nothing is added to the Vector either way.

Take Druyvesteyn with coefficients, writing the symbols by their names. Today the main formula is f(ebar) = 2phi^{-3/2}beta1\textrm{exp}(-(ebar beta2/phi)^2), and the second line has beta1 = \Gamma(5/4)^{3/2} \Gamma(3/4)^{-5/2} followed by beta2 = \Gamma(5/4) \Gamma(3/4)^{-1}. With the factor "2" and the exponent "^2", the new method appends " = 2" and ")^2)", and with "5/4" and "3/4" the other builds the same two ratios. The joined strings go to append in the same pieces as before, so even a builder that treats each appended piece separately receives the same sequence.

For Maxwellian, " = " joined with an empty string is still " = ", and ")" with an empty exponent and ")" is "))", which are the fragments the branch appends now. Generalized gets "g" and "^g", giving " = g" and ")^g)", and its arguments "5/2g" and "3/2g" land inside the brackets untouched. I leave that notation alone: whether 5/2g would read better as 5/(2g) is a question about the displayed text, and the text is not meant to change here.

Both methods are called while the object is still being constructed, so I make them static. They need nothing from the instance, only the symbols that the branches use already. Inside them the distribution symbol stays qualified as Var.f, as it is in the branches, because a bare f in the constructor means the Vector and one spelling throughout avoids confusion. The names are specific enough that they probably do not clash with anything inherited from EquationSet; the compiler settles that.

The constructor keeps its signature. BoltzmannFeature creates an EedfFormula with the flag set to true, so the coefficient lines are in live use and not a dormant option. That caller needs no change and should receive the same array of builders in the same order. The header comment should say where the shared shape is now written, and the remark about Gamma-function ratios belongs with the method that produces them, not in the Maxwellian branch.

A test should pin the exact text for each of the three closed forms, once with coefficients and once without, and check that the formula comes before the coefficient line. The Maxwellian case is the one to watch, since a stray 1 or an empty power would be the likeliest regression. One bolt case should confirm that the balance still begins with the energy derivative now that its builder is created inside that branch. Such expectations are best recorded from the present behaviour before the rewrite, so that they compare old with new and do not merely restate the new methods.

@@ -3,8 +3,9 @@
  * followed by lines that define its coefficients. Formulas collect in a Vector in display order,
  * main formula first, and are added as one array at the end. Maxwellian, Druyvesteyn and
  * Generalized share the shape f(ebar) = c phi^{-3/2} beta1 exp(-(ebar beta2/phi)^k), with c and k
- * being 1, 2 and g respectively. The bolt choice gives a balance of an energy-space derivative
- * instead.
+ * being 1, 2 and g respectively. That shape is written once, in energyDistribution, and the line
+ * for beta1 and beta2 once, in gammaCoefficients; each choice passes only the parts that differ.
+ * The bolt choice gives a balance of an energy-space derivative instead.
  */
 package com.zentaria.transport.equations;
 
@@ -26,46 +27,22 @@
 		// the bolt coefficients.
 		boolean elcoll = ac.getModelApplProp(Res.eecolls.name()).getString(Res.eecolls.name()).equals(Res.On.name());
 
-		ExpressionBuilder fe = new ExpressionBuilder();
 		// An eedf value matching none of the four names leaves f empty, so an empty array is added
 		// and no formula appears.
 		if (eedfn.equals(Res.Maxwellian.name())) {
-			fe.append(Var.f.symbol()).append("(" + ebar.symbol() + ")");
-			fe.append(" = ").append(phi.symbol()).append("^{-3/2}");
-			fe.append(beta1.symbol()).append("\\textrm{exp}(-(").append(ebar.symbol());
-			fe.append(beta2.symbol()).append("/").append(phi.symbol()).append("))");
-			f.add(fe);
+			f.add(energyDistribution("", ""));
 			if (withCoefficients) {
-				ExpressionBuilder feCoef = new ExpressionBuilder();
-				// beta1 and beta2 are shown as Gamma-function ratios; the Druyvesteyn form uses
-				// the arguments 5/4 and 3/4, and the Generalized form puts g inside each argument.
-				feCoef.append(beta1.symbol()).append(" = ").append("\\Gamma(5/2)^{3/2} \\Gamma(3/2)^{-5/2}, ");
-				feCoef.append(beta2.symbol()).append(" = ").append("\\Gamma(5/2) \\Gamma(3/2)^{-1}");
-				f.add(feCoef);
+				f.add(gammaCoefficients("5/2", "3/2"));
 			}
 		} else if (eedfn.equals(Res.Druyvesteyn.name())) {
-			fe.append(Var.f.symbol()).append("(" + ebar.symbol() + ")");
-			fe.append(" = 2").append(phi.symbol()).append("^{-3/2}");
-			fe.append(beta1.symbol()).append("\\textrm{exp}(-(").append(ebar.symbol());
-			fe.append(beta2.symbol()).append("/").append(phi.symbol()).append(")^2)");
-			f.add(fe);
+			f.add(energyDistribution("2", "^2"));
 			if (withCoefficients) {
-				ExpressionBuilder feCoef = new ExpressionBuilder();
-				feCoef.append(beta1.symbol()).append(" = ").append("\\Gamma(5/4)^{3/2} \\Gamma(3/4)^{-5/2}, ");
-				feCoef.append(beta2.symbol()).append(" = ").append("\\Gamma(5/4) \\Gamma(3/4)^{-1}");
-				f.add(feCoef);
+				f.add(gammaCoefficients("5/4", "3/4"));
 			}
 		} else if (eedfn.equals(Res.Generalized.name())) {
-			fe.append(Var.f.symbol()).append("(" + ebar.symbol() + ")");
-			fe.append(" = g").append(phi.symbol()).append("^{-3/2}");
-			fe.append(beta1.symbol()).append("\\textrm{exp}(-(").append(ebar.symbol());
-			fe.append(beta2.symbol()).append("/").append(phi.symbol()).append(")^g)");
-			f.add(fe);
+			f.add(energyDistribution("g", "^g"));
 			if (withCoefficients) {
-				ExpressionBuilder feCoef = new ExpressionBuilder();
-				feCoef.append(beta1.symbol()).append(" = ").append("\\Gamma(5/2g)^{3/2} \\Gamma(3/2g)^{-5/2}, ");
-				feCoef.append(beta2.symbol()).append(" = ").append("\\Gamma(5/2g) \\Gamma(3/2g)^{-1}");
-				f.add(feCoef);
+				f.add(gammaCoefficients("5/2g", "3/2g"));
 			}
 		} else if (eedfn.equals(Res.bolt.name())) {
 			// bb1 is Wbar f minus Dbar times df/debar; the derivative of bb1 with respect to ebar
@@ -73,6 +50,7 @@
 			ExpressionBuilder bb1 = new ExpressionBuilder();
 			bb1.append("\\left(").append(Wbar.symbol()).append(Var.f.symbol());
 			bb1.append(" - ").append(Dbar.symbol()).partialDerivative(Var.f.symbol(), ebar.symbol()).append("\\right)");
+			ExpressionBuilder fe = new ExpressionBuilder();
 			fe.frac("\\partial", "\\partial" + ebar.symbol()).appendExpression(bb1);
 			fe.append(" = ").append(Sb.symbol());
 			f.add(fe);
@@ -111,4 +89,27 @@
 		// because every element added is an ExpressionBuilder.
 		this.addEquations((ExpressionBuilder[])f.toArray(new ExpressionBuilder[0]));
 	}
+
+	// Builds f(ebar) = factor phi^{-3/2} beta1 exp(-(ebar beta2/phi)exponent). The exponent is
+	// passed with its leading ^. Maxwellian has 1 for both, which is not displayed, so it passes
+	// empty strings.
+	private static ExpressionBuilder energyDistribution(String factor, String exponent) {
+		ExpressionBuilder fe = new ExpressionBuilder();
+		fe.append(Var.f.symbol()).append("(" + ebar.symbol() + ")");
+		fe.append(" = " + factor).append(phi.symbol()).append("^{-3/2}");
+		fe.append(beta1.symbol()).append("\\textrm{exp}(-(").append(ebar.symbol());
+		fe.append(beta2.symbol()).append("/").append(phi.symbol()).append(")" + exponent + ")");
+		return fe;
+	}
+
+	// Builds the line that shows beta1 and beta2 as Gamma-function ratios. The arguments are
+	// 5/(2k) and 3/(2k) for the exponent k, passed as the text to display.
+	private static ExpressionBuilder gammaCoefficients(String arg5, String arg3) {
+		ExpressionBuilder feCoef = new ExpressionBuilder();
+		feCoef.append(beta1.symbol()).append(" = ");
+		feCoef.append("\\Gamma(" + arg5 + ")^{3/2} \\Gamma(" + arg3 + ")^{-5/2}, ");
+		feCoef.append(beta2.symbol()).append(" = ");
+		feCoef.append("\\Gamma(" + arg5 + ") \\Gamma(" + arg3 + ")^{-1}");
+		return feCoef;
+	}
 }
